The image popup in a note can only tell the caller "delete" as a bare message 0 sent to a Handler. It cannot say which image is meant or use a message code the caller chose. Passing anything other than a Handler crashes the constructor. Saving the image tells nobody, so the screen behind the popup cannot react when a save happens.

Callers should be able to hand over a ready message, including its code and any attached values, and get a copy of it back on delete. Callers should also be able to ask for a notice after a save. Passing a plain Handler must keep working exactly as it does now.

Today the constructor takes the `data` object and casts it straight to `Handler`. The delete button's listener dismisses the popup and then, if `mDataHan` is not null, calls `mDataHan.sendEmptyMessage(0)`. That message has no `arg1`, no `obj` and no code other than zero. Whoever receives it has to remember on their own which image the popup was opened for, and must treat code 0 as "delete image". The save button's listener dismisses the popup, calls `a_AwesomeNote.getNoteView().copyImageCameraFolder()` and stops there. Its comment says outright that no handler is told about it.

So the popup has two gaps. The delete request cannot carry any context, and the save action gives no signal back. `mgr_Popup` builds this popup with `new p_Note_DeleteImage(mContext, v, obj)`, passing whatever object it was given. That object is presumably a `Handler` or null today, because anything else would already throw `ClassCastException` in the constructor. Whatever I do has to leave that path untouched: a `Handler` still gets `what == 0` on delete, and null still just closes the popup.

For the delete side, the platform already has a carrier for "a handler plus a code plus values": `android.os.Message`, which this class imports already. I want the constructor to accept either a `Handler`, as now, or a `Message` whose target is set. When it is a `Message`, the constructor keeps a copy made with `Message.obtain(Message)` and takes its target as `mDataHan`. Every other object still goes through the `(Handler) data` cast, so it still throws `ClassCastException` as before. I am not loosening that, because a silent ignore would hide caller bugs.

I considered making the caller set a message code through a setter instead. But `mgr_Popup` only passes one `data` object through a generic path. A `Message` travels through that same parameter without any change to the signature, and it can carry `arg1`, `arg2` and `obj` too. A setter covering only the code would still leave "which image" unsolved.

Copying the template matters in two places. At construction, the copy protects the popup from the caller recycling or editing its own `Message` afterwards. At send time, a second copy is needed because a `Message` that has been sent belongs to the queue and must not be sent again. Sending the stored template itself would break the second time the delete path runs, and would also leave the stored object in an odd state. So I move the sending into a small private helper. If `mDataHan` is null it does nothing. If a template exists it sends `Message.obtain(mDeleteMsg)`. Otherwise it falls back to `sendEmptyMessage(0)`. The delete listener then only dismisses and calls the helper, which keeps the listener shorter than the save one.

Take two example inputs. First, a `Handler h`. Under the present lines the constructor stores `h`, and delete delivers a message with `what == 0` and nothing else. Under the new lines `data instanceof Message` is false, the same cast stores `h`, `mDeleteMsg` stays null, and the helper sends `what == 0` to `h`. The result is identical.

Second, a `Message m` with `what = 5`, `arg1 = 3` and target `h`. Under the present lines the constructor throws `ClassCastException` before the popup exists. Under the new lines `mDeleteMsg` becomes a copy of `m` and `mDataHan` becomes `h`. Delete delivers to `h` a fresh message with `what == 5` and `arg1 == 3`.

One edge case is a `Message` with no target. The copy then has a null target, so `mDataHan` is null and delete just closes the popup, the same as passing null today. I will document that in the constructor comment rather than throw. Another edge case is a template carrying a callback `Runnable`. `Message.obtain(Message)` copies the callback, and the handler then runs that callback instead of `handleMessage`. That is standard `Message` behaviour and arguably useful, so I leave it alone. A `Bundle` set through `setData` is copied by `obtain` as well, so the caller's bundle is not shared.

For the save side, I add a public method that records a `Handler` and a message code. After `copyImageCameraFolder()` returns, the save listener sends that code to the handler if one is set. I keep this separate from the delete target for a reason. A caller handing over only a `Handler` today may well treat every incoming message as "delete", because it never had a reason to check `what`. Sending a save notice to that same handler without being asked could make a save look like a delete. Making the notice opt-in means nothing reaches an existing handler unless the caller asks for it, and the caller chooses the code, so it cannot collide with its own delete code.

The notice only says that the save call has returned. The listener does not look at any result from `copyImageCameraFolder()`, so I will not word anything as "saved successfully". The method comment will say "after the save button has handed the image to the note view". Passing null to the method turns the notice off again. Because the popup is created through `mgr_Popup`, a caller that wants the notice probably has to cast `mPopup` after creating it. That is fine for an optional feature, and it leaves the constructor call in `mgr_Popup` compiling exactly as it does now.

Several comments have to change with this. The file header currently says the caller passes a `Handler` and the delete button sends it message 0. It must now describe both forms of `data` and mention the optional save notice. The constructor comment saying `data` must be a `Handler` or null becomes false. The comment in the save listener saying no handler is told about the save also becomes false and needs rewording. The class-level `onClick` comment and the redraw handler are unaffected, since neither touches the buttons' behaviour.

I will not touch the unused `awesomenote` local in the save listener, the unused `mClickItem` and `mSelectLayout` fields, or the show and redraw logic. None of it belongs to this feature, and other code may rely on the public fields.

A test should pin down these cases:
- A `Handler` passed as data receives exactly one message with `what == 0` when delete is clicked.
- A `Message` with `what = 5`, `arg1 = 3` and an `obj` delivers those same three values to its target.
- A `Message` without a target, and null, both send nothing.
- A non-`Handler`, non-`Message` object still throws `ClassCastException`.
- Save sends nothing by default, and sends the registered code once a handler has been registered.
- The caller's original `Message` can be recycled after construction without changing what delete sends.

@@ -1,8 +1,11 @@
 /*
  * Popup for an image in a note, placed at the left center with a right-pointing background. The
  * red button passes a delete request on, and the other button saves the image through the note
- * view. The caller passes a Handler as data, and the delete button sends it message 0, leaving the
- * removal itself to that handler. Both buttons have their own listeners, so the class-level
+ * view. The caller passes a Handler or a Message as data. With a Handler, the delete button sends
+ * it message 0; with a Message, the delete button sends a copy of that message to its target, so
+ * the caller can choose the code and attach which image is meant. The removal itself is left to
+ * the receiver. A caller that wants to know when the save button has run can register a handler
+ * and message code for that notice. Both buttons have their own listeners, so the class-level
  * onClick does nothing. After the first show, the redraw handler measures the layout, stores its
  * size, and shows the popup again at the same left-center spot.
  */
@@ -26,13 +29,27 @@
 	public LinearLayout mSelectLayout = null;
 	private Button mDeleteButton, mSaveButton;
 	private Handler mDataHan = null;
+	// Template for the delete request when data is a Message; a copy of it is sent each time.
+	private Message mDeleteMsg = null;
+	// Optional notice after saving; nothing is sent while mSaveHan is null.
+	private Handler mSaveHan = null;
+	private int mSaveWhat = 0;
 
 	public p_Note_DeleteImage(Context context, View parent, Object data) {
 		super(context, parent, false);
 
-		// data must be a Handler or null, since any other object makes this cast throw
-		// ClassCastException. With null, the delete button only closes the popup.
-		mDataHan = (Handler) data;
+		// data may be a Handler, a Message whose target is set, or null. A Handler receives
+		// message 0 from the delete button. A Message is copied here and kept as a template, and
+		// a copy of it is sent to its target, so the caller picks the code and may attach arg1,
+		// arg2 or obj to say which image is meant. Any other object still makes the cast below
+		// throw ClassCastException. With null, or a Message without a target, the delete button
+		// only closes the popup.
+		if (data instanceof Message) {
+			mDeleteMsg = Message.obtain((Message) data);
+			mDataHan = mDeleteMsg.getTarget();
+		} else {
+			mDataHan = (Handler) data;
+		}
 
 		// 메인레이아웃의 여백
 		mMainLayout.setPadding(15, 8, 25, 8);
@@ -51,9 +68,7 @@
 			public void onClick(View v) {
 				dismiss();
 
-				if (mDataHan != null) {
-					mDataHan.sendEmptyMessage(0);
-				}
+				sendDeleteRequest();
 			}
 		});
 
@@ -68,13 +83,32 @@
 				dismiss();
 
 				a_AwesomeNote awesomenote = (a_AwesomeNote)mContext;
-				// Saving goes straight to the note view's copyImageCameraFolder, and no handler is
-				// told about it.
+				// Saving goes straight to the note view's copyImageCameraFolder. Afterwards the
+				// handler registered for the save notice, if any, gets its message code.
 				a_AwesomeNote.getNoteView().copyImageCameraFolder();
+
+				if (mSaveHan != null) {
+					mSaveHan.sendEmptyMessage(mSaveWhat);
+				}
 			}
 		});
 
 		mBodyLayout.addView(view, new ViewGroup.LayoutParams(410, 126));
+	}
+
+	private void sendDeleteRequest() {
+		if (mDataHan == null) {
+			return;
+		}
+
+		if (mDeleteMsg != null) {
+			// A fresh copy each time, because a Message that has been sent must not be sent
+			// again.
+			Message msg = Message.obtain(mDeleteMsg);
+			mDataHan.sendMessage(msg);
+		} else {
+			mDataHan.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -134,4 +168,14 @@
 	public void onRePosition() 
 	{
 	}
+
+	/**
+	 * Registers a handler that is sent the given message code after the save button has handed
+	 * the image to the note view. Passing null as the handler stops the notice.
+	 */
+	public void setSaveNotify(Handler han, int what)
+	{
+		mSaveHan = han;
+		mSaveWhat = what;
+	}
 }
